Error dialogs raised for failed API responses can get stuck or go missing. When the bind-required or confirm error arrives again while its dialog is open, a second dialog stacks on top. The buttons of the lower one then no longer close it. The login and re-login dialogs have the opposite fault: once one is open on some screen, nothing is shown on a later screen, even though the failure counts as handled. Each kind of dialog should appear at most once, on the screen the user is looking at, and its buttons must always close it. Texts, buttons and return values should stay as they are.

The trouble comes from how the handler remembers its dialogs. It has two fields, dialog and loginDialog, and each holds only the latest dialog created. The button listeners do not keep hold of the dialog they belong to; they call dismiss on whatever the field holds when the button is tapped. That works only while one dialog exists per field, and nothing in the bind and confirm branches guarantees that.

Take two responses with code -8197 in quick succession, with an activity in front. The first builds a dialog, D1, stores it and shows it. The second builds D2, overwrites the field and shows D2 above D1. Tapping cancel on D2 dismisses D2. Tapping cancel on D1 then dismisses D2 again, which does nothing useful, and D1 stays. The goto_bind button on D1 has the same flaw: it starts login but leaves its own dialog behind.

The same happens across the two codes, because they share the field. If -8197 is followed by -16396, the field holds the confirm dialog, and the bind dialog underneath has lost its connection to its own buttons. So a check for a repeat of the same code is not enough on its own; the two kinds also have to stop sharing one reference.

The login side already guards against a burst, but the guard asks only whether loginDialog is showing, not where. Suppose a -8195 response opens the dialog on activity A, and activity B then comes to the front. A second -8195 finds the dialog still showing and returns, so the user on B sees nothing. If A has been destroyed without the dialog being dismissed, it is worse: a platform dialog can still report itself as showing in that state, and CommonDialog is probably such a dialog. The login prompt could then stay suppressed for as long as this handler lives.

Both faults come down to one missing piece of information: which dialog of a given kind is open, and on which activity. I want that in one small holder that can answer whether its dialog is showing on a given activity, can show a new dialog in place of the old one, and can close what it holds. I call it DialogSlot and give the handler three: one for bind, one for confirm, and one shared by the two login dialogs, which keeps the existing rule that at most one of those is up.

The smallest alternative is to have each listener capture its own dialog in a local variable. That repairs the dead buttons but still lets identical dialogs pile up, and it does nothing for the login prompt. Copying the isShowing guard into the bind and confirm branches stops the piling but spreads the wrong-activity problem to them. Closing the old dialog and opening a fresh one on every repeat would also give one dialog, but it would flicker during a burst and could swallow a tap. Keeping the open dialog when it is already on the front activity avoids that.

With the slots in place, the two -8197 responses behave differently. The first finds an empty slot, builds the dialog and shows it. The second finds it showing on the same activity and returns true without building anything, and one tap on cancel leaves the screen clear. For -8197 followed by -16396, both dialogs still appear, since they say different things, but each button closes the dialog in its own slot. In the A and B case, the slot sees that the host is A while the front activity is B, so it closes the dialog on A and shows one on B.

The bind and confirm dialogs differ only in their buttons, so I build both in showErrorDialog, with a flag for the bind variant. The return values have to survive the move. With no foreground activity, both codes return false today, before any dialog is built, so the null check stays first and still returns false. A suppressed repeat returns true, because the user already has that message in front of them. The order inside the goto_bind button stays too: login is called first, then the dialog closes.

The two login dialogs go through a shared showAccountDialog, which takes the title, the button text and the listener. They keep their setTitle and setRightButton calls and remain not cancelable, and their listeners still close the dialog before calling logout or login. With no foreground activity they still show nothing. A re-login request that arrives while the plain login dialog is open on the front activity is still dropped, exactly as the shared guard does it now.

Closing a dialog left on another activity needs care. If that activity has already been destroyed, the window is gone, and some platform versions throw IllegalArgumentException from dismiss in that case. The holder therefore catches that one exception and prints it, as the loader in this class does for an IOException. It also clears its references before dismissing, so a failed dismiss cannot block the next dialog, and a second tap on a button finds an empty slot and has nothing to close.

When showing, the slot records the new dialog only after show has returned. If show throws, the slot stays empty rather than remembering a dialog that never reached the screen. I am not adding a check for a front activity that is itself finishing; the present code has none either, and it is a separate question.

One consequence is worth stating. A repeat keeps the open dialog and its title. If the first -8197 arrives before the status table has its text, the title is the description of StatusCode.NULL, and a later repeat on the same activity does not refresh it. Today the later one would stack a second dialog with the better text on top. I accept this, because the window is short and a dialog that can be closed matters more. The response's own message is set before the dialog branch, so it is still updated for a repeat whose code is in the table.

The slots are plain fields without locking. Dialogs have to be shown on the main thread, so onStatusChanged is probably already called there whenever it reaches these branches, and the current fields rely on the same thing. Memory behaviour does not get worse: a dialog already holds its activity, and after a button tap the slot drops both, whereas the present fields keep the last dialog until it is replaced.

A test should send -8197 twice on one activity and expect one dialog, true both times, and a clear screen after cancel. It should send -8197 and then -16396 and check that each button closes only its own dialog, in either order. It should send -8195 on one activity, bring another to the front, send it again, and expect the prompt on the second activity only. Finally, with no foreground activity, -8197 and -16396 should still return false, and -8195 should still return true with nothing shown.

@@ -4,10 +4,12 @@
  * known codes come from a JSON list of StatusCode read from an asset on a background task at
  * construction. That list is kept in a static map shared by every instance, so lookups made before
  * loading finishes find nothing. onStatusChanged checks HTTP 400 first, then the special codes in
- * a fixed order, and then the loaded table.
+ * a fixed order, and then the loaded table. Each kind of dialog is open at most once, on the
+ * foreground activity.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +39,14 @@
     private static final int ERROR_BIND_REQUIRED = -8197;
     private static final int ERROR_CONFIRM = -16396;
 
-    private CommonDialog dialog;
-    private CommonDialog loginDialog;
+    /**
+     * One slot per kind of dialog, so a repeated error never stacks a second copy and the buttons
+     * of one kind never close another. The login and re-login dialogs share loginSlot, so at most
+     * one of the two is showing at a time.
+     */
+    private final DialogSlot bindSlot = new DialogSlot();
+    private final DialogSlot confirmSlot = new DialogSlot();
+    private final DialogSlot loginSlot = new DialogSlot();
 
     /**
      * Time of the last no-network toast in milliseconds; it starts at 0, so the first toast always
@@ -141,50 +149,9 @@
         }
 
         if (ERROR_BIND_REQUIRED == response.getCode()) {
-            // With no foreground activity no dialog can be shown, so the error is returned as
-            // unhandled.
-            if (HSBaseApplication.getInstance().getTopActivity() == null) {
-                return false;
-            }
-
-            // Reuses the single dialog field; each button listener dismisses whatever dialog that
-            // field holds when it is clicked.
-            dialog = new CommonDialog(HSBaseApplication.getInstance().getTopActivity());
-            dialog.setTitleText(status.getDes());
-            dialog.setLeftButtonRes(R.string.cancel, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setRightButtonRes(R.string.goto_bind, new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AccountManager3.getInstance().login(HSBaseApplication.getInstance().getTopActivity(), null);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-            return true;
+            return showErrorDialog(bindSlot, status.getDes(), true);
         } else if (ERROR_CONFIRM == response.getCode()) {
-            if (HSBaseApplication.getInstance().getTopActivity() == null) {
-                return false;
-            }
-
-            dialog = new CommonDialog(HSBaseApplication.getInstance().getTopActivity());
-            dialog.setTitleText(status.getDes());
-            dialog.hideLeftButton();
-            dialog.setRightButtonRes(R.string.confirm, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-            return true;
+            return showErrorDialog(confirmSlot, status.getDes(), false);
         } else if (status != StatusCode.NULL) {
             ToastUtil.show(status.getDes());
             return true;
@@ -206,54 +173,82 @@
         return false;
     }
 
-    private void showReloginDialog() {
-        // Skips when a login dialog is already showing, so a burst of expired-session responses
-        // shows only one dialog.
-        if (loginDialog != null && loginDialog.isShowing()) {
-            return;
-        }
-
-        if (HSBaseApplication.getInstance().getTopActivity() == null) {
-            return;
-        }
-        loginDialog = new CommonDialog(HSBaseApplication.getInstance().getTopActivity());
-        loginDialog.setTitle(R.string.account_invalid);
-        loginDialog.setRightButton(AppContext.getInstance().getContext().getString(R.string.re_login), new OnClickListener() {
-
+    private boolean showErrorDialog(final DialogSlot slot, String title, boolean offerBind) {
+        // With no foreground activity no dialog can be shown, so the error is returned as
+        // unhandled.
+        Activity activity = HSBaseApplication.getInstance().getTopActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        // The user already has this error in front of them, so the repeat counts as handled.
+        if (slot.isShowingOn(activity)) {
+            return true;
+        }
+
+        OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginDialog.dismiss();
-                AccountManager3.getInstance().logout();
-            }
-        });
-        // Not cancelable, so the dialog only closes through the re-login button.
-        loginDialog.setCancelable(false);
-        loginDialog.show();
-    }
-
-    private void showLoginDialog() {
-        if (loginDialog != null && loginDialog.isShowing()) {
-            return;
-        }
-
-        if (HSBaseApplication.getInstance().getTopActivity() == null) {
-            return;
-        }
-
-        // Shares loginDialog with showReloginDialog, so at most one of the two dialogs is showing
-        // at a time.
-        loginDialog = new CommonDialog(HSBaseApplication.getInstance().getTopActivity());
-        loginDialog.setTitle(R.string.account_need_login);
-        loginDialog.setRightButton(AppContext.getInstance().getContext().getString(R.string.goto_login), new OnClickListener() {
+                slot.close();
+            }
+        };
+
+        CommonDialog errorDialog = new CommonDialog(activity);
+        errorDialog.setTitleText(title);
+        if (offerBind) {
+            errorDialog.setLeftButtonRes(R.string.cancel, closeListener);
+            errorDialog.setRightButtonRes(R.string.goto_bind, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccountManager3.getInstance().login(HSBaseApplication.getInstance().getTopActivity(), null);
+                    slot.close();
+                }
+            });
+        } else {
+            errorDialog.hideLeftButton();
+            errorDialog.setRightButtonRes(R.string.confirm, closeListener);
+        }
+
+        slot.show(errorDialog, activity);
+        return true;
+    }
+
+    private void showReloginDialog() {
+        showAccountDialog(R.string.account_invalid, R.string.re_login, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loginDialog.dismiss();
+                loginSlot.close();
+                AccountManager3.getInstance().logout();
+            }
+        });
+    }
+
+    private void showLoginDialog() {
+        showAccountDialog(R.string.account_need_login, R.string.goto_login, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loginSlot.close();
                 AccountManager3.getInstance().login(HSBaseApplication.getInstance().getTopActivity());
             }
         });
-        loginDialog.setCancelable(false);
-        loginDialog.show();
+    }
+
+    private void showAccountDialog(int titleRes, int buttonRes, OnClickListener buttonListener) {
+        // Skips when a login dialog is already showing on the foreground activity, so a burst of
+        // expired-session responses shows only one dialog.
+        Activity activity = HSBaseApplication.getInstance().getTopActivity();
+        if (activity == null || loginSlot.isShowingOn(activity)) {
+            return;
+        }
+
+        CommonDialog accountDialog = new CommonDialog(activity);
+        accountDialog.setTitle(titleRes);
+        accountDialog.setRightButton(AppContext.getInstance().getContext().getString(buttonRes), buttonListener);
+        // Not cancelable, so the user can only close the dialog through its button.
+        accountDialog.setCancelable(false);
+        loginSlot.show(accountDialog, activity);
     }
 
     private StatusCode findStatusCode(int code) {
@@ -275,4 +270,41 @@
             lastNoNetworkToast = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Holds the one open dialog of a kind together with the activity it was opened on.
+     */
+    private static class DialogSlot {
+
+        private CommonDialog current;
+        private Activity host;
+
+        boolean isShowingOn(Activity activity) {
+            return current != null && host == activity && current.isShowing();
+        }
+
+        void show(CommonDialog next, Activity activity) {
+            // A dialog left behind on another activity gives way to the new one.
+            close();
+            next.show();
+            current = next;
+            host = activity;
+        }
+
+        void close() {
+            CommonDialog closing = current;
+            // Cleared first, so a failed dismiss cannot block the next dialog.
+            current = null;
+            host = null;
+            if (closing == null) {
+                return;
+            }
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The window can already be gone when its activity was destroyed.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
